The home page ignores anything in the intent that starts it. Deep links and the meme share screen can only drop the user on the home. From there the user has to find the schedule, search, favourites or the panel settings by hand.

The home should accept a section name in its launch intent, so callers can send the user straight to a section. The section should open on top of the home, with the home kept behind it. The names should be channels, schedule, events, vod, favorites, search, help and panels. It should also work when the home is already open. Returning to the home later must not open the same section again.

Today the home builds itself in onCreate and reloads its content in onStart. It never reads getIntent(). The deep-link activity and the meme share screen both start HomePageActivity with a plain intent. The home has no way to learn that the user was heading somewhere beyond it. The only route into the shortcut screens is onItemClick. That method looks up the tapped R.id in SHORTCUT_SCREENS and starts the screen by class name through screen(). The only route into the panel sheet is onNoPanels.

Those two paths already do what a launch would need, so the feature is mostly a way to name them from outside. A section name in the intent should map to a shortcut id. That id then goes through onItemClick unchanged, so a section opens exactly the screen the matching shortcut would. No screen names or class names get duplicated. The one section that is not a shortcut is the panel sheet, which gets the reserved name "panels" and calls onNoPanels.

I want the names to sit beside the screens they stand for, not in a second static block that could drift out of step. So I turn the seven puts into calls to a small static helper, shortcut(id, section, screen). It fills SHORTCUT_SCREENS as before and also fills a new SECTION_SHORTCUTS map from name to id. SHORTCUT_SCREENS keeps the same keys and values, so onItemClick behaves exactly as it does now for taps.

The names are plain lowercase words taken from the shortcut ids: channels, schedule, events, vod, favorites, search, help. The extra is a public constant, EXTRA_SECTION, because callers must use it by name. Its value follows the existing "arg_" style of the extras this activity already puts on the intents it sends.

I considered passing the R.id integer itself as the extra. Resource ids are not stable across builds, and a deep link carries text, not ints. So a string name is the right shape. I also considered passing a screen class name. That would let any caller start any screen through the home, and it would tie callers to package paths under SCREENS. A fixed table of names keeps the surface to what the home already offers.

Timing needs care. In onCreate I open the section only when savedInstanceState is null. A recreation after rotation, or a restore after the process was killed, already has the section's screen on top or has deliberately come back from it. On top of that, openSection removes the extra from the intent as soon as it reads it. Any later look at the same intent then finds nothing.

There is one more path where the old intent comes back with its extras: a relaunch from recents. There savedInstanceState may be null while the original extras are still present. For that case I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skip opening anything. Going back to the app from recents should show the home, not replay the link that first opened it.

The home may already be running, for example if the share screen returns to it with flags that reuse the existing instance. Then the new intent arrives in onNewIntent, not onCreate. I add onNewIntent, call setIntent so getIntent() reflects the latest launch, and route the intent through the same openSection. If the activity is not reused that way, onNewIntent simply never runs, so adding it costs nothing.

Names are read with trim().toLowerCase(Locale.ROOT). Deep links often carry whatever case a web page used, and a stray space should not defeat the lookup. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, turning "FAVORITES" into something that misses the table. That needs a java.util.Locale import.

An unknown name, like "radio", matches neither "panels" nor the map. The home stays as it is, with no toast. The only error string the file uses, R.string.home_load_error, speaks of a load failure and would mislead here. An absent extra returns immediately, so every launch that passes no section, including both existing callers, behaves exactly as today.

Take an intent whose EXTRA_SECTION is "Schedule". Today the home opens and nothing else happens. With the change the value becomes "schedule", which maps to R.id.action_shortcut_schedule. onItemClick starts "it.ixnenex.sgtv.ui.timeline.TimelineActivity" on top of the home, and Back returns to the home. With " panels " the value trims to "panels" and the panel sheet opens. Dismissing it stores the choices and calls loadPanels, as it does when the sheet opens because no panels are left.

Opening the sheet from onCreate happens before onStart has run loadPanels. The sheet's dismiss handler calls loadPanels itself, and onStart loads the panels anyway, so the order does not matter. Starting an activity from onCreate is also safe. The home finishes its lifecycle underneath and is in place when the user comes back.

The class comment should mention that a launch can name a section, and I describe the accepted names on the constant. No existing comment becomes false. The comment on SHORTCUT_SCREENS still holds, since the helper keeps filling it with the same pairs.

A test should check several things. Each of the seven names starts the same component as the matching shortcut tap. "panels" shows the sheet. Mixed case and padded names still resolve. An unknown name and a missing extra start nothing. After handling, the intent no longer holds the extra. An intent flagged as launched from history opens nothing. A second intent delivered through onNewIntent opens its own section.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import it.ixnenex.sgtv.adapter.HomePageBottomSheetAdapter;
@@ -49,22 +50,38 @@
  * The home page: hosts HomeLayout (which reads the section key that tags its image loads) and
  * feeds it from the backend: featured evenings, the meme on air, news, and the panels the user
  * keeps (live now per channel, films, series) in the order the user gives them by dragging. Taps
- * open the screens that show what was tapped.
+ * open the screens that show what was tapped. A launch may name a section in EXTRA_SECTION, and the
+ * home then opens it on top of itself, so links and shares land where they point with the home behind.
  */
 public class HomePageActivity extends AppCompatActivity implements HomeLayout.Callback, PanelClickListener {
+    /**
+     * The section the home opens on arrival: channels, schedule, events, vod, favorites, search, help
+     * or panels. Case and surrounding spaces do not matter; an unknown name opens nothing.
+     */
+    public static final String EXTRA_SECTION = "arg_section";
+    /** The section that opens the sheet where the panels are switched on and off. */
+    private static final String SECTION_PANELS = "panels";
     private static final String SECTION_KEY = "home";
     private static final String SCREENS = "it.ixnenex.sgtv.ui.";
     /** The screen each shortcut opens. */
     private static final Map<Integer, String> SHORTCUT_SCREENS = new HashMap<>();
+    /** The shortcut each section name stands for, so a launch can open it. */
+    private static final Map<String, Integer> SECTION_SHORTCUTS = new HashMap<>();
 
     static {
-        SHORTCUT_SCREENS.put(R.id.action_shortcut_channels, "channels.BouquetsChannelsGridActivity");
-        SHORTCUT_SCREENS.put(R.id.action_shortcut_schedule, "timeline.TimelineActivity");
-        SHORTCUT_SCREENS.put(R.id.action_shortcut_events, "evening.EveningActivity");
-        SHORTCUT_SCREENS.put(R.id.action_shortcut_vod, "ondemand.OnDemandActivity");
-        SHORTCUT_SCREENS.put(R.id.action_shortcut_favorites, "favorites.FavoritesActivity");
-        SHORTCUT_SCREENS.put(R.id.action_shortcut_search, "search.SearchActivity");
-        SHORTCUT_SCREENS.put(R.id.action_shortcut_help, "wizard.WelcomeActivity");
+        shortcut(R.id.action_shortcut_channels, "channels", "channels.BouquetsChannelsGridActivity");
+        shortcut(R.id.action_shortcut_schedule, "schedule", "timeline.TimelineActivity");
+        shortcut(R.id.action_shortcut_events, "events", "evening.EveningActivity");
+        shortcut(R.id.action_shortcut_vod, "vod", "ondemand.OnDemandActivity");
+        shortcut(R.id.action_shortcut_favorites, "favorites", "favorites.FavoritesActivity");
+        shortcut(R.id.action_shortcut_search, "search", "search.SearchActivity");
+        shortcut(R.id.action_shortcut_help, "help", "wizard.WelcomeActivity");
+    }
+
+    /** Ties a shortcut to the screen it opens and to the section name a launch may use for it. */
+    private static void shortcut(int id, String section, String screen) {
+        SHORTCUT_SCREENS.put(id, screen);
+        SECTION_SHORTCUTS.put(section, id);
     }
 
     private HomeLayout layout;
@@ -79,6 +96,15 @@
         layout = findViewById(R.id.home_layout);
         layout.setCallback(this);
         layout.addItem(new HomeItem(2));
+        if (savedInstanceState == null) openSection(getIntent());
+    }
+
+    /** A home already open that is launched again opens the section the new launch names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
     }
 
     @Override
@@ -277,6 +303,26 @@
         if (screen != null) startActivity(screen(screen));
     }
 
+    /**
+     * Opens the section a launch names: a shortcut's screen on top of the home, or the panels sheet.
+     * Names are read without regard to case or surrounding spaces; an unknown name leaves the home as
+     * it is. The name is taken off the intent once read, and a launch from recents opens nothing,
+     * so coming back to the home never opens the section a second time.
+     */
+    private void openSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) return;
+        intent.removeExtra(EXTRA_SECTION);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        section = section.trim().toLowerCase(Locale.ROOT);
+        if (SECTION_PANELS.equals(section)) {
+            onNoPanels();
+            return;
+        }
+        Integer shortcut = SECTION_SHORTCUTS.get(section);
+        if (shortcut != null) onItemClick(shortcut);
+    }
+
     private void openWebPage(String title, String url, boolean isNews) {
         if (url == null) {
             Toast.makeText(this, R.string.home_load_error, Toast.LENGTH_SHORT).show();
